When the store entry condition dialog comes up with no conditions in it, or closes on its button without anything following, the device log gives no clue why. Make the dialog leave a diagnostic trace of what it was given and how it was confirmed, with no change to its behaviour.

The dialog hands conditions directly to a StoreEntryConditionAdapter and attaches that to the RecyclerView without looking at the list. A missing list and an empty one probably both end as a blank area above the button, and nothing records which it was. MineFragment passes whatever getStoreEntryConditionList() returns, which probably comes from a server response, so the two cases point to different faults. The button branch has a similar gap: the listener is optional, so a click with none set just dismisses, and afterwards that looks the same as a listener that ran and did nothing useful.

I want one line when the content is set up and one when the button is clicked. With a null list the present lines say nothing; the new ones warn "No store entry conditions to show: list is null", and an empty list gives the same text ending in "empty". A list of three gives a debug line, "Store entry conditions to show: 3". A click without a listener logs "Confirm clicked, listener not set" and still dismisses.

The list check goes before the adapter is built, so the trace exists even if the adapter or its layout fails on bad input. For the same reason the click is logged before onConfirm() runs: a listener that throws still leaves the line behind. Missing conditions deserve a warning because the dialog then has nothing to tell the user, whereas an absent listener is allowed, so that stays at debug. I log the count only, not the entries, since their text adds noise and the count is enough to tell the cases apart.

The platform Log class suffices. Its tag has traditionally been limited to 23 characters and the class name has 25, so I use the shorter "StoreEntryCondition". A test should pin the null, empty and filled messages with their levels, and the click line with and without a listener, along with the dialog still being dismissed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class StoreEntryConditionDialog extends Dialog implements View.OnClickListener {
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+    private static final String TAG = "StoreEntryCondition";
+
     private Context context;
     private List<StoreEntryConditionInfo> conditions;
     private View dialogView;
@@ -61,6 +65,14 @@
         recyclerView = (RecyclerView) dialogView.findViewById(R.id.shop_dialog_recyclerview);
         closeButton = (TextView) dialogView.findViewById(R.id.button1);
 
+        // Logged before the adapter is built, so the trace is there even if building it fails.
+        if (conditions == null || conditions.isEmpty()) {
+            Log.w(TAG, "No store entry conditions to show: list is "
+                    + (conditions == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Store entry conditions to show: " + conditions.size());
+        }
+
         adapter = new StoreEntryConditionAdapter(R.layout.item_shop_dialog, conditions);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -72,6 +84,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button1:
+                // Logged first, so a listener that throws still leaves this line behind.
+                Log.d(TAG, "Confirm clicked, listener "
+                        + (listener == null ? "not set" : "set"));
+
                 // The listener is optional and runs before dismiss, so it sees the dialog still
                 // showing.
                 if (listener != null) {
